printCalcListAndDate and printCurrentDate both take a String[] args, yet the date they print is always in the fixed form yyyy-MM-dd. Anyone who wants the demo to show a different layout has to change the source. Let the first argument, when present, be the date pattern for these two routines. With no argument, a null array, or a null or blank first element, the date must stay in yyyy-MM-dd form. An unusable pattern should be reported on the console, and the date then printed in the usual form. Further arguments are ignored.

Both routines build their date text with the same nested chain: makeCalendar inside shiftCalendar inside MiscHelper.dateFormat, with the literal "yyyy-MM-dd" as the last argument, followed by format on the calendar's time. Both signatures accept args, but neither date expression looks at it. A caller who passes a pattern gets no error and no effect. The parameter is already there and the pattern is already a plain string handed to dateFormat, so the gap is only that the two are not connected.

I want the choice made in one place, because the rules for a missing or bad argument should be identical in both routines. A small private static method that takes args and returns the pattern does that, and each date expression calls it where the literal stands now. Adding a pattern parameter to the public methods would be the other obvious route, but it would leave args as idle as it is today and give callers two ways in. The chain itself, with its different makeCalendar numbers (29 in one, 46 in the other), stays as it is.

The default needs care, since existing callers must see the same date. These static routines may well be called from other code with null, which works for the date expressions today because they never touch args. So the method checks for a null array first, then for zero length, then for a null or blank first element, and returns "yyyy-MM-dd" in each case. The order matters: reading args[0] before the length check would throw on an empty array. A usable pattern is returned untrimmed, because spaces inside or around it are part of the layout the caller asked for.

The harder case is a pattern that cannot be used. dateFormat probably builds a SimpleDateFormat from the string, in which case a bad letter would end the routine with an IllegalArgumentException after earlier output has already appeared. I prefer to check first: constructing a java.text.SimpleDateFormat from the argument runs the standard library's own validation, and catching IllegalArgumentException lets me print a line naming the rejected pattern and fall back to the default. A demo that still shows its date is more useful than one that stops near its end, and the printed line keeps the fallback from being silent. If dateFormat turns out to use some other formatter, the check would have to match it, so that is worth confirming.

Take a calendar that stands at 5 March 2024 when getTime is read. With args holding "dd/MM/yyyy", the present expressions produce 2024-03-05, exactly as they do for an empty array. With the new lines the same argument produces 05/03/2024, while an empty array still produces 2024-03-05.

Now take args holding "foo". Today it is ignored and the text is 2024-03-05. Afterwards SimpleDateFormat rejects the letter f, the console shows "Invalid date pattern: foo, using yyyy-MM-dd", and the text is again 2024-03-05. This does mean that a caller who already passes some unrelated first argument will notice a difference: either that extra line or a date in an odd layout. That follows directly from giving the argument a meaning, and the method comments should say so.

Several comments stop being true once this works. The header says the date steps format with yyyy-MM-dd without exception, and the class comment says each method's output depends only on the helpers, the clock and Random objects; the latter has to be limited to instance methods. The note above the first chain describes the four-digit year and two-digit month and day as a given, which becomes true only of the default. I keep the default as a local string inside the new method, so the statements that the class has no fields remain correct.

Tests should capture System.out and pin down four things for each routine: null and empty args give a yyyy-MM-dd date, a blank first element does the same, "dd/MM/yyyy" changes the layout, and "foo" prints the message and then a default date. A second element after a valid pattern should make no difference. Since the date comes from the clock, matching its shape with a regular expression is safer than comparing against an exact day.

@@ -5,8 +5,9 @@
  * path: a list is created or collected, words are added or removed, a fresh Random picks an
  * element, and that element is printed after a fixed label. The arithmetic steps share the form x
  * * y - x / y with integer division, and the date steps share one nested call chain formatted with
- * the pattern yyyy-MM-dd. The class keeps no fields and imposes no call order of its own. Two of
- * the instance methods end by throwing a RuntimeException.
+ * the pattern yyyy-MM-dd. Only printCalcListAndDate and printCurrentDate accept another pattern, as
+ * their first argument. The class keeps no fields and imposes no call order of its own. Two of the
+ * instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo52;
 
@@ -27,8 +28,8 @@
 
 /**
  * RandomDemo declares no fields, so its instance methods touch no object state. A
- * default-constructed instance is enough, and each method's output depends only on the helpers,
- * the clock and fresh Random objects.
+ * default-constructed instance is enough, and each instance method's output depends only on the
+ * helpers, the clock and fresh Random objects.
  */
 public class RandomDemo {
 
@@ -36,6 +37,8 @@
      * The list built from the calculation is passed through every later step, so each helper sees
      * whatever the calls before it did to the list. The run ends with a date printed through
      * LogHelper.
+     *
+     * @param args the first element, if given, is the pattern for that date; the rest is ignored
      */
     public static void printCalcListAndDate(String[] args) {
         android.util.Log.d("migrate", "economically");
@@ -71,13 +74,13 @@
 
         // Java evaluates arguments left to right and inner calls first, so makeCalendar runs
         // before shiftCalendar, which runs before dateFormat. cal.getTime() is read only after
-        // dateFormat returns, so any change those helpers make to cal shows in the string. The
-        // pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-        // hyphens.
+        // dateFormat returns, so any change those helpers make to cal shows in the string. Unless
+        // args names another pattern, the string has a four-digit year, a two-digit month and a
+        // two-digit day joined by hyphens.
         LogHelper.printLogPrintVoid(out, "thorough", MiscHelper.dateFormat(cal, Calendar.DATE,
                 MiscHelper.shiftCalendar(cal, Calendar.MONTH,
                         MiscHelper.makeCalendar(29, 1970, cal, 1, 12),
-                        28, 1), "yyyy-MM-dd").format(cal.getTime()),
+                        28, 1), datePattern(args)).format(cal.getTime()),
             "implement", "expect distinctive lease conventional session philosophy");
 
         out.println("descent enterprise prolonged");
@@ -169,6 +172,8 @@
     /**
      * Prints a random calculation, a clock-dependent line, and then the current date formatted
      * from Calendar.getInstance().
+     *
+     * @param args the first element, if given, is the pattern for that date; the rest is ignored
      */
     public static void printCurrentDate(String[] args) {
         for (int i = 0; i < 99; i++) {}
@@ -188,8 +193,26 @@
         // and locale. The same object is passed to all three nested helpers and is then read by
         // getTime().
         java.util.Calendar current = Calendar.getInstance();
-        String formatted = MiscHelper.dateFormat(current, Calendar.DATE, MiscHelper.shiftCalendar(current, Calendar.MONTH, MiscHelper.makeCalendar(46, 1970, current, 1, 12), 28, 1), "yyyy-MM-dd").format(current.getTime());
+        String formatted = MiscHelper.dateFormat(current, Calendar.DATE, MiscHelper.shiftCalendar(current, Calendar.MONTH, MiscHelper.makeCalendar(46, 1970, current, 1, 12), 28, 1), datePattern(args)).format(current.getTime());
         LogHelper.printLogPrintVoid(printStream, "length", formatted, "novel", "likelihood scent fake routine controversy balcony flush mechanics Catholic confine");
+    }
+
+    /**
+     * Chooses the date pattern from the first argument. The usual yyyy-MM-dd applies when args is
+     * null or empty, or when its first element is null or blank. A pattern that SimpleDateFormat
+     * rejects is reported on System.out and replaced by the usual one, so a date is still printed.
+     */
+    private static String datePattern(String[] args) {
+        String usual = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) return usual;
+        try {
+            // Only the constructor's check of the pattern is wanted; the formatter is not kept.
+            new java.text.SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid date pattern: " + args[0] + ", using " + usual);
+            return usual;
+        }
     }
 
     public void printGreeting() {
